The account requests each repeat the same plumbing by hand: build an empty parameter object, fill its fields one at a time, create a typed response, fetch the executor with the application context, and pass the same trailing flag. The repetition hides what differs between requests, and a forgotten field assignment still compiles and quietly sends a default value. Please restructure the class so that the sending steps exist in one place for reads and one for changes, and so that parameter values cannot be left out unnoticed. Callers must notice nothing: same public methods, same values sent, same observables returned.

Every public method in this class does the same job in the same way. It creates a parameter object, wraps the expected model class in an HttpResponse, obtains the HttpExecutor with the application context, and calls get or post with a trailing (byte) 0. Only three things really vary: the parameters, the model class, and whether the call reads or changes something. Everything else is copied from method to method, nine times over.

The copying has a cost beyond length. shieldUser and cancelShieldUser look almost identical, and what distinguishes them is the parameter class, buried above several lines of shared ceremony. If the way the executor is obtained or called ever changes, nine bodies have to change together, and nothing in the compiler tells me when I have missed one of them.

The second weakness is how the parameter objects are filled. They start empty and receive their values through separate assignments. In cancelShieldUser, dropping the line that sets to_uid would still compile, and the request would go out with the int default of 0 instead of the user the caller named. In updateUserInfo there are seven such assignments, so a missing one is easy to overlook, and a String field left out simply stays null.

I therefore want two private helpers, get and post, which take the parameters, the model class and the callback and do all the rest. I keep two rather than one with a flag, because the read or change distinction is the one part of the sending step that a reader wants to see in each public method. A boolean argument would turn that into something to look up, whereas return post(...) says it outright.

A smaller alternative is a helper that only returns the executor. It would shorten the long getInstance expression, but every method would still create its own response and repeat the trailing byte, so most of the duplication would remain. Passing the model class down goes further, and it also keeps the class next to the callback, where the compiler checks that the two agree on the same type argument.

The helpers are generic over the model type, with BaseModel as the bound. logout and the blocking calls use BaseModel itself, and the other result models probably all extend it, as the response wrapper seems meant for that family of types. That is the one assumption I need to confirm when I compile. If one of them turned out not to extend it, the bound would be the thing to revisit, not the structure.

For the parameter values I give each class that declares fields a constructor taking all of them. A parameter object is then complete as soon as it exists, and leaving a value out becomes a compile error. CheckBindPhoneParam, UserLogoutParam and MineInfoReqParam take no values, so their implicit constructors stay sufficient. I leave the fields public and non-final, because the request machinery probably reads them by reflection and I do not want to alter anything it might depend on.

A consequence is that the classes with fields lose their no-argument constructor. These are private nested classes, so no other class can sensibly name them, and inside this class each is created only by its own request method. It is still worth checking that the networking library does not instantiate parameter types itself, though that seems unlikely when it is always handed a ready object.

Constructors do not protect against everything. UpdateUserInfoParam takes several Strings, and swapping two neighbours would still compile. I reduce that risk by keeping the constructor's order identical to the order of updateUserInfo, so the call passes its arguments straight through. The constructor is also where the Java names meet the field names: voiceUrl goes to voice_url, voiceTime to voice_time, and picUrls to photo_list. A builder would name each value at the call, but it would bring back the possibility of silently omitting one.

Take shieldUser(42, callback) as an example. Today it creates a UserShieldParam whose to_uid is first 0, then 42, and posts it with a BaseModel response and (byte) 0. Afterwards new UserShieldParam(42) has to_uid equal to 42 from the start, and post creates the same BaseModel response and passes the same byte. The object that reaches the executor carries the same value, and the observable handed back is still whatever the executor returns.

For updateUserInfo, suppose the arguments are "n", "p", "1990-01-01", "v", 7, "a,b" and null. Today the object ends up with nick "n", portrait "p", birthday "1990-01-01", voice_url "v", voice_time 7, photo_list "a,b" and a null description. The constructor leaves exactly that state, because it assigns without checking or converting. The same holds for updateLoggedUserInfo, where gender stays an Integer and a null gender passes through without being unboxed. That matters since the login screen passes userModel.gender directly.

getUserHomeInfo deserves some care because it adds values that the caller does not supply. It reads GeoLocation.getLastLocation() once for the longitude and once for the latitude, at the time of the call. I keep both reads in the method and in that order, passing the results to the constructor. Moving them inside UserHomeReqParam would hide a dependency on stored location in what is otherwise a plain holder of values.

The comments have to follow the code. The class header currently says each method pairs its parameters with a response and hands them to the executor, which will be the helpers' work. The remarks on type erasure, the application context and the constant byte belong in the helpers, where those things then happen. The remark in getUserHomeInfo about coordinates being filled in below also has to match the new shape. No public signature changes, so the models, the chat screen and the settings presenter that use these methods compile as they do now.

A test should pin down the mapping more than the plumbing. With the executor replaced by a recording stand-in, each public method should be called with distinct values, and the captured object's fields compared one by one, using a different String for every argument of updateUserInfo so that a swap shows up. It should also check that blocking, unblocking, logout and both profile updates go through post while the remaining four go through get, that the last argument is 0, and that the callback and returned observable are the very ones passed in and produced.

@@ -1,12 +1,13 @@
 /*
  * Static request builders for the personal-center APIs: phone-binding check, logout, blocking,
- * profile updates, own account info and another user's home page. Each method fills a private
- * ParamEntity subclass whose public fields are the request values and whose ApiRequest.CacheConfig
- * annotation names a prefix and URL builder class. It then pairs that subclass with an
- * HttpResponse typed to the expected model, and hands both, plus the caller's callback, to the
- * HttpExecutor obtained with the application context. Nothing here keeps state. Each method
- * returns the executor's Observable for the caller to subscribe to, as UserInfoEditModelImpl does.
- * Reads go through get, changes through post.
+ * profile updates, own account info and another user's home page. Each request has a private
+ * ParamEntity subclass whose public fields are the request values, all set by its constructor, and
+ * whose ApiRequest.CacheConfig annotation names a prefix and URL builder class. The public methods
+ * only build that subclass and name the expected model. The private get and post helpers at the
+ * end of the class create the HttpResponse typed to that model and hand both, plus the caller's
+ * callback, to the HttpExecutor obtained with the application context. Nothing here keeps state.
+ * Each method returns the executor's Observable for the caller to subscribe to, as
+ * UserInfoEditModelImpl does. Reads go through get, changes through post.
  */
 package com.syvirio.yuemao.business.user.account.model;
 
@@ -44,16 +45,7 @@
      * 第三方用户是否 绑定手机
      */
     public static Observable<HttpResponse<CheckBindPhoneResultModel>> checkBindPhone(HttpCallback<HttpResponse<CheckBindPhoneResultModel>> callback) {
-
-        CheckBindPhoneParam params = new CheckBindPhoneParam();
-
-        // The model class is passed explicitly because the generic type argument is erased at run
-        // time.
-        HttpResponse<CheckBindPhoneResultModel> httpResponse = new HttpResponse<>(CheckBindPhoneResultModel.class);
-        // The executor is fetched with the application context rather than a caller's context. The
-        // last argument is byte 0 here, as in every call in this class.
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .get(params, httpResponse, callback, (byte) 0);
+        return get(new CheckBindPhoneParam(), CheckBindPhoneResultModel.class, callback);
     }
 
 
@@ -69,12 +61,9 @@
      * 注销
      */
     public static Observable<HttpResponse<BaseModel>> logout(HttpCallback<HttpResponse<BaseModel>> callback) {
-        UserLogoutParam params = new UserLogoutParam();
-        HttpResponse<BaseModel> httpResponse = new HttpResponse<>(BaseModel.class);
         // Sent with post, and the reply is parsed only as a BaseModel, so the callback gets no
         // payload model.
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .post(params, httpResponse, callback, (byte) 0);
+        return post(new UserLogoutParam(), BaseModel.class, callback);
     }
 
     @ApiRequest.CacheConfig(prefix = "SHAN_USER_SHIELD", requestClass = InKeJsonDefaultURLBuilder.class)
@@ -83,17 +72,17 @@
          * Receives the uid argument of shieldUser, the user to be blocked.
          */
         public int to_uid;
+
+        UserShieldParam(int uid) {
+            this.to_uid = uid;
+        }
     }
 
     /**
      * 用户屏蔽
      */
     public static Observable<HttpResponse<BaseModel>> shieldUser(int uid, HttpCallback<HttpResponse<BaseModel>> callback) {
-        UserShieldParam params = new UserShieldParam();
-        params.to_uid = uid;
-        HttpResponse<BaseModel> httpResponse = new HttpResponse<>(BaseModel.class);
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .post(params, httpResponse, callback, (byte) 0);
+        return post(new UserShieldParam(uid), BaseModel.class, callback);
     }
 
 
@@ -104,17 +93,17 @@
     @ApiRequest.CacheConfig(prefix = "SHAN_USER_CANCEL_SHIELD", requestClass = InKeJsonDefaultURLBuilder.class)
     private static class CancelUserShieldParam extends ParamEntity {
         public int to_uid;
+
+        CancelUserShieldParam(int uid) {
+            this.to_uid = uid;
+        }
     }
 
     /**
      * 用户取消屏蔽
      */
     public static Observable<HttpResponse<BaseModel>> cancelShieldUser(int uid, HttpCallback<HttpResponse<BaseModel>> callback) {
-        CancelUserShieldParam params = new CancelUserShieldParam();
-        params.to_uid = uid;
-        HttpResponse<BaseModel> httpResponse = new HttpResponse<>(BaseModel.class);
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .post(params, httpResponse, callback, (byte) 0);
+        return post(new CancelUserShieldParam(uid), BaseModel.class, callback);
     }
 
     /**
@@ -124,17 +113,17 @@
     @ApiRequest.CacheConfig(prefix = "SHAN_USER_GET_SHIELD", requestClass = InKeJsonDefaultURLBuilder.class)
     private static class GetUserShieldParam extends ParamEntity {
         public int to_uid;
+
+        GetUserShieldParam(int uid) {
+            this.to_uid = uid;
+        }
     }
 
     /**
      * 获取用户屏蔽状态
      */
     public static Observable<HttpResponse<GetUserShieldResultModel>> getUserShield(int uid, HttpCallback<HttpResponse<GetUserShieldResultModel>> httpCallback) {
-        GetUserShieldParam params = new GetUserShieldParam();
-        params.to_uid = uid;
-        HttpResponse<GetUserShieldResultModel> httpResponse = new HttpResponse<>(GetUserShieldResultModel.class);
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .get(params, httpResponse, httpCallback, (byte) 0);
+        return get(new GetUserShieldParam(uid), GetUserShieldResultModel.class, httpCallback);
     }
 
     /**
@@ -157,6 +146,20 @@
          */
         public String photo_list;
         public String description;
+
+        /**
+         * Takes the values in the same order as updateUserInfo.
+         */
+        UpdateUserInfoParam(String nick, String portrait, String birthday, String voiceUrl,
+                            int voiceTime, String picUrls, String description) {
+            this.nick = nick;
+            this.portrait = portrait;
+            this.birthday = birthday;
+            this.voice_url = voiceUrl;
+            this.voice_time = voiceTime;
+            this.photo_list = picUrls;
+            this.description = description;
+        }
     }
 
     /**
@@ -168,19 +171,9 @@
                                                                              int voiceTime, String picUrls,
                                                                              String description,
                                                                              HttpCallback<HttpResponse<UpdateResultModel>> callback) {
-        UpdateUserInfoParam params = new UpdateUserInfoParam();
-        params.nick = nick;
-        params.portrait = portrait;
-        params.birthday = birthday;
-        params.voice_url = voiceUrl;
-        params.voice_time = voiceTime;
-        params.photo_list = picUrls;
-        params.description = description;
-
-        HttpResponse<UpdateResultModel> httpResponse = new HttpResponse<>(UpdateResultModel.class);
-
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .post(params, httpResponse, callback, (byte) 0);
+        UpdateUserInfoParam params = new UpdateUserInfoParam(nick, portrait, birthday, voiceUrl,
+                voiceTime, picUrls, description);
+        return post(params, UpdateResultModel.class, callback);
     }
 
     /**
@@ -196,6 +189,13 @@
         public Integer gender;
         public String portrait;
         public String birthday;
+
+        LoggedUpdateUserInfoParam(String nick, Integer gender, String portrait, String birthday) {
+            this.nick = nick;
+            this.gender = gender;
+            this.portrait = portrait;
+            this.birthday = birthday;
+        }
     }
 
     /**
@@ -204,14 +204,8 @@
      * SHAN_USER_PROFILE_UPDATE
      */
     public static Observable<HttpResponse<UpdateResultModel>> updateLoggedUserInfo(String nick, Integer gender, String portrait, String birthday, HttpCallback<HttpResponse<UpdateResultModel>> callback) {
-        LoggedUpdateUserInfoParam params = new LoggedUpdateUserInfoParam();
-        params.nick = nick;
-        params.gender = gender;
-        params.portrait = portrait;
-        params.birthday = birthday;
-        HttpResponse<UpdateResultModel> httpResponse = new HttpResponse<>(UpdateResultModel.class);
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .post(params, httpResponse, callback, (byte) 0);
+        return post(new LoggedUpdateUserInfoParam(nick, gender, portrait, birthday),
+                UpdateResultModel.class, callback);
     }
 
 
@@ -227,10 +221,7 @@
      * 获取我的信息
      */
     public static Observable<HttpResponse<MineResultModel>> getMineInfo(HttpCallback<HttpResponse<MineResultModel>> callback) {
-        MineInfoReqParam params = new MineInfoReqParam();
-        HttpResponse<MineResultModel> httpResponse = new HttpResponse<>(MineResultModel.class);
-        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
-                .get(params, httpResponse, callback, (byte) 0);
+        return get(new MineInfoReqParam(), MineResultModel.class, callback);
     }
 
 
@@ -239,18 +230,48 @@
         public int id;
         public String longitude;
         public String latitude;
+
+        UserHomeReqParam(int id, String longitude, String latitude) {
+            this.id = id;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
     public static Observable<HttpResponse<UserHomeResultModel>> getUserHomeInfo(int id, HttpCallback<HttpResponse<UserHomeResultModel>> callback) {
-        // The caller supplies only id; the coordinates are filled in below, not passed in.
-        UserHomeReqParam params = new UserHomeReqParam();
-        params.id = id;
-        // Both coordinates come from the last stored location at call time, already as Strings, so
-        // no conversion happens here.
-        params.longitude = GeoLocation.getLastLocation().longitude;
-        params.latitude = GeoLocation.getLastLocation().latitude;
-        HttpResponse<UserHomeResultModel> httpResponse = new HttpResponse<>(UserHomeResultModel.class);
+        // The caller supplies only id. Both coordinates come from the last stored location at call
+        // time, already as Strings, so no conversion happens here.
+        UserHomeReqParam params = new UserHomeReqParam(id,
+                GeoLocation.getLastLocation().longitude,
+                GeoLocation.getLastLocation().latitude);
+        return get(params, UserHomeResultModel.class, callback);
+    }
+
+    /**
+     * Sends a read request and returns the executor's Observable.
+     *
+     * @param params     the filled request values
+     * @param modelClass the model the reply is parsed into; passed explicitly because the generic
+     *                   type argument is erased at run time
+     * @param callback   the caller's callback, handed on unchanged
+     */
+    private static <T extends BaseModel> Observable<HttpResponse<T>> get(ParamEntity params, Class<T> modelClass,
+                                                                         HttpCallback<HttpResponse<T>> callback) {
+        HttpResponse<T> httpResponse = new HttpResponse<>(modelClass);
+        // The executor is fetched with the application context rather than a caller's context. The
+        // last argument is byte 0 for every request in this class.
         return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
                 .get(params, httpResponse, callback, (byte) 0);
     }
+
+    /**
+     * Counterpart of get for requests that change something; it differs only in using the
+     * executor's post.
+     */
+    private static <T extends BaseModel> Observable<HttpResponse<T>> post(ParamEntity params, Class<T> modelClass,
+                                                                          HttpCallback<HttpResponse<T>> callback) {
+        HttpResponse<T> httpResponse = new HttpResponse<>(modelClass);
+        return HttpExecutor.getInstance(InKeApplication.getInstance().getApplicationContext())
+                .post(params, httpResponse, callback, (byte) 0);
+    }
 }
